Text rendered for the engine can be plain, bold or italic, but it can never be underlined or struck through, even though the style array passed with each render request could easily carry more than the single entry read today. Labels such as links, or items that are done or disabled, need these decorations. The wanted outcome: callers can ask for underline, strike-through or both alongside the font style. Existing callers that pass a single style entry must render exactly as they do now. A decoration must never carry over to a later render that did not ask for it.

Both renderToTexture and textWidthInTexture receive an int array called styles, but only styles[0] is read. It becomes the fontStyle argument to setTypeface and selects bold or italic. Nothing else about how the glyphs look can be asked for through styles. The metrics array has a fixed meaning for indices 0 to 9, and the spacing and font name arrive as separate parameters. The open-ended styles array is therefore the natural carrier for another style request, and reading styles[1] only when the array is long enough keeps every current caller working unchanged.

There are two ways to get an underline onto a TextView: an UnderlineSpan on the text, or paint flags on the view. Spans are a poor fit here. EllipsizingTextView rebuilds the displayed string in onDraw through applyLetterSpacing. When the spacing is non-zero, that path builds the result from a plain StringBuilder and loses every span. The ellipsis is appended afterwards as plain text too. Paint flags sit below all of that. They apply to whatever string the view finally draws, including the inserted no-break spaces and the "..." tail, so a spaced or truncated label stays underlined end to end.

The one reused view is the real hazard. The class documents that any property not set again keeps its value from the previous call. If I only set UNDERLINE_TEXT_FLAG when a caller asks for it, one underlined label would leave every later label underlined. So each call has to start from the view's current paint flags, clear both the underline and strike-through bits, and then set only the bits requested. I put this in one private helper that takes the styles array. It masks out Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG, ORs in what styles[1] asks for, and calls setPaintFlags. Other paint flags, such as anti-aliasing, are left untouched. Paint is already imported, so nothing new is needed.

Two public constants name the bits, one for underline and one for strike-through. They sit next to the alignment constants, following the same pattern of public int codes shared with the native side. Both bits can be combined. Bits that the helper does not recognise are ignored rather than rejected, which matches how the rest of the class treats the metrics values.

renderToTexture calls the helper inside its textView block, before padding, width and size are configured. TextView.setPaintFlags drops the cached layout when the flags change. The setText call further down does the same, so renderTextToBitmap still draws a freshly laid-out view. Because the bitmap is ALPHA_8, the decoration line ends up as coverage in the alpha channel exactly like the glyphs, so the engine tints it along with the text.

textWidthInTexture is documented as using the same setup as renderToTexture, so it calls the helper as well. Underline and strike-through do not change advance widths, so the returned width stays the same. Calling the helper there keeps the shared view's paint in step with the style array the caller passed, instead of whatever the last render left behind.

Here are two examples. Today, styles {1} and styles {1, 1} both give a bold, undecorated label, because index 1 is never read. With the change, styles {1} still gives bold with no decoration, and both flags are cleared first. Styles {1, 1} gives bold underlined text, and {0, 3} gives regular text that is both underlined and struck through. An empty styles array keeps fontStyle 0 and now also yields no decoration, just as before. For textWidthInTexture, padding 5 and 100 px of text still give 114, or 116 when left-aligned, whatever decoration is requested.

A test should render with styles {0, 1} and then with {0} on the same VireText. It should check that the second bitmap has no underline row, which pins the reset behaviour. It should also check that {0, 3} produces both lines, and that a letter-spaced, ellipsized label keeps its underline under the inserted spaces and the ellipsis. A width check should confirm that textWidthInTexture returns the same value with and without decoration bits.

@@ -112,6 +112,13 @@
 	public static final int VIRE_ALIGN_V_CENTER = 3;
 	public static final int VIRE_ALIGN_V_BOTTOM = 2;
 	public static final int VIRE_ALIGN_DEFAULT = (VIRE_ALIGN_H_LEFT + VIRE_ALIGN_V_TOP);
+	
+	/**
+	 * Decoration bits read from styles[1] by the render and measure methods; they can be
+	 * combined, and a styles array without a second entry means no decoration.
+	 */
+	public static final int VIRE_DECORATION_UNDERLINE = 1;
+	public static final int VIRE_DECORATION_STRIKE_THRU = 2;
 	
 	private final VireGLEngine engine;
 
@@ -971,6 +978,9 @@
     		if(textView!= null){
     			hasView = true;
 
+				// Decoration is reset on every call, so it cannot carry over from an earlier label.
+				applyDecoration(styles);
+
 				// Padding is applied through the layout bounds in renderTextToBitmap, not through
 				// view padding.
 				textView.setPadding(0, 0, 0, 0);
@@ -1081,6 +1091,26 @@
 
 		return returnBitmap;
     }
+
+	/**
+	 * Sets underline and strike-through on the shared view from styles[1]. Both paint bits are
+	 * cleared first, because the view is reused and would otherwise keep an earlier decoration;
+	 * other paint flags stay as they are. Paint flags are used rather than spans, so the
+	 * decoration also covers the inserted spaces and the ellipsis that onDraw adds.
+	 */
+	private void applyDecoration(int[] styles) {
+		int decoration = 0;
+		if(styles.length > 1)decoration = styles[1];
+
+		int paintFlags = textView.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		if((decoration & VIRE_DECORATION_UNDERLINE) != 0){
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		if((decoration & VIRE_DECORATION_STRIKE_THRU) != 0){
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(paintFlags);
+	}
 
 	private static Bitmap drawIconWithBounds(Drawable icon, int bitmapwidth, int bitmapheight, int left, int top, int right, int bottom) {
 		
@@ -1168,6 +1198,10 @@
         		textView.setLetterSpacing(letterSpacing);
         		textView.setEllipsizing(ellipsizing);
 
+				// Decoration does not change the width; it is applied so the shared view matches
+				// the styles passed here, as in renderToTexture.
+				applyDecoration(styles);
+
 				// Adds a fixed 4 px plus padding on both sides to the single-line width. Example:
 				// padding 5 and 100 px of text give 114, or 116 when left-aligned.
 				int retWidth = 4+padding*2+(int) textView.measureText(text);
